When some attached photos fail to upload, the feedback still goes out with only the photos that made it, and the user is never told which were left out. When none make it, the user gets a short failure message and the text is not sent at all.

In both cases, and when photos cannot be read, the page should stop and ask instead of showing those messages. It should say which photos failed, by their place in the row, and let the user try again, send without them, or go back to the form. Feedback whose photos all upload should go out as before, without a question.

The weak spot is what happens when the last outstanding upload answers. onAllPhotosUploaded waits for pendingUploadCount to reach zero, walks photoInfos, joins every non-empty photo URL with "|" and, if the result holds anything, passes it straight to submitWithPhotos. A photo without a URL is simply stepped over. Nothing in that path records that it was skipped, so partial success is treated exactly like full success.

Take three photos where the first uploads as a, the second fails and the third uploads as c. Under the present lines the loop yields "a|c", the string is not empty, and submitWithPhotos("a|c") runs at once. The second photo may be the very screenshot that shows the problem, yet the user learns nothing about it from this method. On a feedback page that is the worst moment to lose an attachment quietly.

The opposite case is too strict. With a single photo whose upload fails, the joined string is empty, so the method hides the keyboard and the loading dialog and shows "图片上传失败". The text the user typed is not sent. To get it out, the user has to keep pressing submit until the upload works, or work out that the photo must be taken off first.

There is a third ending in submitFeedback. When the upload pass reports unfinished photos but pendingUploadCount is zero, the comment there explains that every unfinished photo was skipped for lack of a readable source. The page then shows "有图片上传失败了" and stops. For the user this is the same situation as a failed upload, and it deserves the same answer.

So I want one question that serves all three endings. It names the failed photos and offers three ways on: retry, send without them, or cancel and return to the form. Retry goes through submitFeedback, so it follows the same route as pressing the button again. Sending without the photos goes to submitWithPhotos with whatever has been uploaded. Cancel only closes the dialog and leaves everything as it is.

A simpler option is to send nothing unless every photo succeeds and to keep the toasts. That cures the silent loss but makes the single-photo case the rule: one stubborn image would block the whole message. Retrying automatically is no better, because a photo that cannot be read would fail each time and the user would just wait longer. The choice depends on how much the photo matters, and only the user knows that.

To decide which photos failed I use the same test as the join, an empty photo URL. That way each non-null entry is either in the string that gets sent or in the list the user sees, never in neither. Upload status would also be a candidate, but a photo marked uploaded with an empty file name would then slip through both. With the URL test it is at least named when its batch ends.

The question gives positions counted from one, joined with "、". In the three-photo example the new lines compute "2", and the message begins "第2张图片上传失败". If the second and fourth of four fail, it begins "第2、4张图片上传失败". The numbers follow the order of photoInfos, which is probably the order of the thumbnails, so the user can find the photo to replace or delete it after choosing cancel.

Running the examples through the new lines: for the first, the dialog appears and nothing is sent until a button is pressed; choosing "直接提交" then sends "a|c", the same string as today. For the single failed photo, the dialog names photo 1 and "直接提交" sends an empty string with the text. An empty string is also what submitFeedback's own loop builds for an empty list, so it is probably what a report without photos already sends. If all three upload as a, b and c, no photo is listed and "a|b|c" goes out at once.

The URL join exists twice today, once in submitFeedback and once in onAllPhotosUploaded, and the two differ slightly. The first appends getPhotoUrl for any non-null entry, even when the URL is empty, while the second skips empty ones. The dialog would need a third copy, so I make it one helper with the stricter rule. The only difference in the submitFeedback path is that an uploaded photo with no name no longer puts an empty piece or the word null into the string.

Emptying the list while uploads run is a corner worth naming. The present code then finds no URLs and reports "图片上传失败", although no attached photo remains. With the new lines nothing is listed as failed, so the text is sent with an empty string. That seems right, since the user has removed the photos, and the loading dialog probably keeps this from happening often anyway.

The helper that asks returns whether there was anything to ask about. onAllPhotosUploaded uses that to choose between waiting for the user and sending immediately. submitFeedback calls it only when nothing is pending and unfinished photos remain, so there it normally opens the dialog. Before showing, it hides the keyboard and the loading dialog; otherwise the loading dialog could sit on top of the question.

Lifecycle needs one addition. onDestroy already hides the loading dialog, and the new dialog must go the same way, so I keep it in a field and dismiss it there. The upload callbacks return early on an invalid page before they reach onAllPhotosUploaded, so the question is not raised from them once the page has gone. I build it with the platform AlertDialog, since that needs no new layout. The remark in onFailure and the file's opening description both talk about the old outcome and need new wording. Callers only open the page through its intent, and nothing about that changes.

A test should pin down the partial case first: with the second of three uploads failing, no request goes out until a button is pressed, the message names 2, and sending anyway passes "a|c". Next comes the single failure, where sending anyway passes an empty string. Retry should reach submitFeedback again, and cancel should leave the form and the photos alone. A full success must send "a|b|c" with no dialog. A photo with no readable source should raise the same question without any upload starting.

@@ -4,13 +4,16 @@
  * refreshPhotos pushes that list to the adapter and the count label. On submit, photos not yet
  * uploaded first get an upload authorization and are then uploaded, each outstanding upload
  * counted in pendingUploadCount. When that count falls back to zero, the uploaded file names are
- * joined with "|" and sent along with the text. Upload callbacks, photo clicks and deletions all
- * share the same list and counters on the main activity state.
+ * joined with "|" and sent along with the text; if any photo failed, the user is first asked
+ * whether to retry or to send without it. Upload callbacks, photo clicks and deletions all share
+ * the same list and counters on the main activity state.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,6 +82,10 @@
     private PhotoPickHelper photoPicker;
     private Dialog loadingDialog;
     /**
+     * Question shown when photos failed to upload; null until the first failure.
+     */
+    private Dialog failedPhotosDialog;
+    /**
      * Ordered attachments shown by photoAdapter; an entry's upload status 1 marks it as uploaded,
      * and its photo URL is later joined into the request.
      */
@@ -150,6 +157,9 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        if (failedPhotosDialog != null) {
+            failedPhotosDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -316,25 +326,13 @@
             // False with nothing pending means every unfinished photo was skipped for lack of a
             // readable bitmap, Uri or path, so no callback will arrive to finish the job.
             if (pendingUploadCount == 0) {
-                hideLoading();
-                ToastUtils.makeText(getActivity(), "有图片上传失败了");
+                askAboutFailedPhotos();
             } else {
                 showLoading("正在上传图片");
             }
         } else {
-            // Everything already uploaded: non-null entries are joined like "a|b|c" and sent
-            // directly.
-            StringBuilder imgs = new StringBuilder();
-            for (int i = 0; i < photoInfos.size(); i++) {
-                FeedbackPhotoInfo info = photoInfos.get(i);
-                if (info != null) {
-                    if (!TextUtils.isEmpty(imgs.toString())) {
-                        imgs.append("|");
-                    }
-                    imgs.append(info.getPhotoUrl());
-                }
-            }
-            submitWithPhotos(imgs.toString());
+            // Everything already uploaded: the URLs are sent directly.
+            submitWithPhotos(joinPhotoUrls());
         }
     }
 
@@ -426,7 +424,7 @@
                         }
                         pendingUploadCount--;
                         // Failed photos keep no URL from this attempt, so onAllPhotosUploaded
-                        // leaves them out and a later submit retries them.
+                        // asks the user about them and a later submit retries them.
                         info.setUploadStatus(0);
                         onAllPhotosUploaded();
                     }
@@ -451,30 +449,83 @@
     }
 
     /**
-     * Acts only on the callback that brings the count to zero. Photos without a URL are dropped;
-     * e.g. uploads a, failed b, c give "a|c". If none succeeded, nothing is sent.
+     * Acts only on the callback that brings the count to zero. Sends at once when no photo failed;
+     * otherwise the user decides how to go on.
      */
     private void onAllPhotosUploaded() {
-        StringBuilder imgs = new StringBuilder();
         if (pendingUploadCount == 0) {
             refreshPhotos();
-            for (int i = 0; i < photoInfos.size(); i++) {
-                FeedbackPhotoInfo info = photoInfos.get(i);
-                if (info != null && !TextUtils.isEmpty(info.getPhotoUrl())) {
-                    if (i != 0 && !TextUtils.isEmpty(imgs.toString())) {
-                        imgs.append("|");
+            if (!askAboutFailedPhotos()) {
+                submitWithPhotos(joinPhotoUrls());
+            }
+        }
+    }
+
+    /**
+     * Photos without a URL are left out; e.g. uploads a, failed b, c give "a|c". Empty when there
+     * is no uploaded photo.
+     */
+    private String joinPhotoUrls() {
+        StringBuilder imgs = new StringBuilder();
+        for (int i = 0; i < photoInfos.size(); i++) {
+            FeedbackPhotoInfo info = photoInfos.get(i);
+            if (info != null && !TextUtils.isEmpty(info.getPhotoUrl())) {
+                if (imgs.length() > 0) {
+                    imgs.append("|");
+                }
+                imgs.append(info.getPhotoUrl());
+            }
+        }
+        return imgs.toString();
+    }
+
+    /**
+     * Positions, counted from 1, of the photos joinPhotoUrls leaves out, e.g. "2、4".
+     */
+    private String failedPhotoNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < photoInfos.size(); i++) {
+            FeedbackPhotoInfo info = photoInfos.get(i);
+            if (info != null && TextUtils.isEmpty(info.getPhotoUrl())) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Lets the user retry, send without the failed photos, or return to the form.
+     *
+     * @return false when no photo failed, in which case nothing is shown
+     */
+    private boolean askAboutFailedPhotos() {
+        String numbers = failedPhotoNumbers();
+        if (TextUtils.isEmpty(numbers)) {
+            return false;
+        }
+        hideKeyboard();
+        hideLoading();
+        failedPhotosDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("第" + numbers + "张图片上传失败，您可以重试，或不带这些图片直接提交")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback();
                     }
-                    imgs.append(info.getPhotoUrl());
-                }
-            }
-            if (TextUtils.isEmpty(imgs.toString())) {
-                hideKeyboard();
-                hideLoading();
-                ToastUtils.makeText(getActivity(), "图片上传失败");
-            } else {
-                submitWithPhotos(imgs.toString());
-            }
-        }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithPhotos(joinPhotoUrls());
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        failedPhotosDialog.show();
+        return true;
     }
 
     /**
